The wallet totals promise to read as "0" when the server leaves them out, but this only covers null or empty strings. A total that arrives as whitespace only, such as "  ", comes back unchanged. Anything that treats the total as a number, or shows it as an amount, then gets a blank instead of a zero, and a numeric parse of it fails. All six totals (balance, bonus, deposit, debit, winning and daily cash bonus) should read as "0" when blank. Totals that hold real content should be left exactly as received.

Each total in the nested Data class has a getter with the same body: if `TextUtils.isEmpty(field)` is true, it assigns "0" to the field and then returns the field. TextUtils.isEmpty is true only for null and for a zero-length string. That handles a missing key, which Gson leaves as null, and an explicit `""`. It does not handle a value made only of spaces. The comment inside getTotal_balance even records this: "  " is not empty to TextUtils and is returned unchanged.

That is a gap in the one thing these getters exist to do. The class header says the totals read as "0" rather than null, because the rest of the app expects a usable amount. The wallet screens and the offline database probably read these getters to display and store the amounts. A blank string gives an empty-looking balance, and if any of those callers parses it, for instance with Double.parseDouble, it throws on a string that trims to nothing. A server that pads or blanks a field is exactly the case the default should absorb.

The logic is repeated six times, once for each total. Patching each copy with an extra trim check would make six slightly longer copies of the same rule. Instead I want a single private static helper on the outer class, `amountOrZero`, that returns "0" when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. It has to sit on GetWalletDetailsModel and not inside Data, because Data is a non-static inner class and cannot declare static methods on older Java levels. The inner class can still call a private static member of its enclosing class, so each getter becomes `field = amountOrZero(field); return field;`.

Keeping the assignment back into the field matters. The present getters write "0" into the field, and the header documents that behaviour, so anything that reads the object again, or stores it after reading, keeps seeing "0". The new getters still write back, so that contract holds. The only new case is blank input, which now also stores "0".

I considered returning the trimmed value for strings with content, so that " 12" would become "12". That would change totals that are valid today, and the task asks only that blank totals become zero. So a non-blank value is returned exactly as received, including any surrounding spaces. The helper checks emptiness on a trimmed copy and never replaces the original with it.

With the helper doing the null and blank test itself, nothing in the file uses TextUtils any more. I will drop that import so the file carries no unused Android dependency. The class header comment says the getters turn "a null or empty value" into "0". I will widen it to null, empty or whitespace-only. The worked example inside getTotal_balance now states the old behaviour as fact, so it needs rewriting. Both "" and "  " should yield "0", and a value with content such as " 12" should be shown passing through unchanged.

Two concrete inputs. A reply with `"total_balance": "  "` currently gives "  " from getTotal_balance, and the field keeps "  ". With the helper, `"  ".trim()` is empty, so the getter returns "0" and the field becomes "0". A reply with `"total_winning": "150"` gives "150" before and after, because "150" is neither null nor blank. A missing `"total_debit"` key gives "0" in both versions.

Edge cases: String.trim strips every character up to and including the space character. A field holding only tabs, newlines or other control characters is therefore also treated as blank, which is what I want for an amount. A string such as "abc" is not blank and passes through as before; validating numeric content is not this class's job. payment_history deliberately has no default, and I leave it alone. The header and the field comment both say it stays null when absent.

Callers need no changes. Every getter keeps its name and return type, and Data is still built the same way, as `new GetWalletDetailsModel().new Data()`. The database code that creates Data objects and the wallet activity and fragment that read them compile as they are. The only visible difference is that a blank total now arrives as "0". If the database writes totals through these getters, which is probably the case, blank totals will be persisted as "0" too. That fits the existing behaviour for empty strings.

A test should pin down that each of the six getters returns "0" for null, "", " " and "\t", and that the field reads "0" again on a second call. It should also check that a real value such as "150", and a padded value such as " 12", come back unchanged. A round trip through the offline wallet storage with a blank balance would confirm that "0" is what gets stored and read back.

@@ -1,13 +1,11 @@
 /*
  * Gson mapping for a wallet reply: an envelope with message and success strings, and a nested Data
  * holding the payment history list and the balance, bonus, deposit, debit, winning and daily bonus
- * totals as strings. Each total's getter turns a null or empty value into "0" and writes that back
- * into the field, so the totals read as "0" rather than null. The payment history has no such
- * default and is null when its key is absent.
+ * totals as strings. Each total's getter turns a null, empty or whitespace-only value into "0" and
+ * writes that back into the field, so the totals read as "0" rather than null or blank. The payment
+ * history has no such default and is null when its key is absent.
  */
 package com.melrorex.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns "0" for an amount that is null, empty or only whitespace, so the totals in Data
+     * always hold a value that reads as a number. Any other value is returned unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     @SerializedName("data")
 
     private Data data;
@@ -73,9 +82,7 @@
         private String total_debit;
 
         public String getDaily_cash_bonus() {
-            if (TextUtils.isEmpty(daily_cash_bonus)) {
-                daily_cash_bonus = "0";
-            }
+            daily_cash_bonus = amountOrZero(daily_cash_bonus);
             return daily_cash_bonus;
         }
 
@@ -87,9 +94,7 @@
         private String daily_cash_bonus;
 
         public String getTotal_winning() {
-            if (TextUtils.isEmpty(total_winning)) {
-                total_winning = "0";
-            }
+            total_winning = amountOrZero(total_winning);
             return total_winning;
         }
 
@@ -102,12 +107,9 @@
 
         public String getTotal_balance() {
 
-            // Example: a reply with "total_balance": "" yields "0" here, and the field keeps "0"
-            // afterwards. A value such as "  " is not empty to TextUtils and is returned
-            // unchanged.
-            if (TextUtils.isEmpty(total_balance)) {
-                total_balance = "0";
-            }
+            // Example: a reply with "total_balance": "" or "  " yields "0" here, and the field
+            // keeps "0" afterwards. A value with content, such as " 12", is returned unchanged.
+            total_balance = amountOrZero(total_balance);
             return total_balance;
         }
 
@@ -116,9 +118,7 @@
         }
 
         public String getTotal_bonus() {
-            if (TextUtils.isEmpty(total_bonus)) {
-                total_bonus = "0";
-            }
+            total_bonus = amountOrZero(total_bonus);
             return total_bonus;
         }
 
@@ -127,9 +127,7 @@
         }
 
         public String getTotal_deposit() {
-            if (TextUtils.isEmpty(total_deposit)) {
-                total_deposit = "0";
-            }
+            total_deposit = amountOrZero(total_deposit);
             return total_deposit;
         }
 
@@ -138,9 +136,7 @@
         }
 
         public String getTotal_debit() {
-            if (TextUtils.isEmpty(total_debit)) {
-                total_debit = "0";
-            }
+            total_debit = amountOrZero(total_debit);
             return total_debit;
         }
 
